Rendering a Markdown reply always parses and shows the whole content, so a long reply cannot be shown as a short preview in a list row. Callers should be able to limit how many non-blank source lines are rendered. A shortened reply should end with an ellipsis on its own line, and the caller should learn whether anything was left out, so that it can offer to show the rest. Blank lines should not use up the limit. A limit below one should be rejected. Calls that give no limit should display exactly what they display today.

The function takes a `Markwon`, a `TextView` and the content, and it returns nothing. The line loop hands each terminated line to `documentParser.parseLine`, and the step after the loop parses whatever follows the last terminator. Neither place has a condition that stops early for a long reply. A caller that wants a preview would have to shorten the string itself, and it would then have to repeat the handling of '\n', '\r' and "\r\n" that this loop already does.

I could limit the height of the `TextView` instead, but that would still parse and render the full reply. It would also not tell the caller directly that something is hidden. Cutting the finished `spanned` text is another possibility, but it could cut through spans that have already been placed. The line loop is the better place, because it already knows where each source line starts and ends. Text that it does not pass to `parseLine` causes no work in the later stages.

Stopping between two lines is also safe for the block structure. Directly after the tail step, `finalizeBlocks` closes every block that is still open, and the comment there says that this makes each block parser complete. A limit that falls inside a fenced code block therefore leaves an open block that is closed in the same way as an unterminated fence at the end of a full reply.

I add a fourth parameter, `maxLines`, with `Int.MAX_VALUE` as its default, and a `Boolean` result that is true when lines were left out. The function is private, so only code in the same file can call it, and a call with three arguments still compiles. With the default, the counter cannot practically reach the limit. `truncated` then stays false, `shownContent` is the content itself, and no marker is appended.

The limit counts only lines for which `isNotBlank()` is true. Markdown separates paragraphs with blank lines, so counting every line would make a limit of four mean two paragraphs in one reply and four list items in another. Blank lines are still parsed, because they are what separates the blocks. The check runs before the counter is raised, so the scan stops at the first non-blank line beyond the limit and not at the last line that fits.

That order also makes the result reliable. Take "a\n\n" with a limit of 1. The loop parses "a" and then the empty line, and `lineStart` ends at 3, which equals the length, so there is no tail. Nothing with text was left out, and the function returns false. If the scan stopped as soon as the count reached the limit, it would report hidden text for a reply that is already complete.

Now take "a\n\nb\nc" with a limit of 2. The present lines parse "a", "", "b" and "c". With the limit, the loop parses "a", the empty line and "b", and `lineStart` is then 5. The text "c" has no terminator, so the tail step sees it. The count is already 2 and "c" is not blank, so `truncated` becomes true and "c" is not parsed. The tail therefore needs its own check, because a limit only in the loop would let the last line through.

The tail condition also has to test `truncated`. When the loop stops early, `lineStart` still points at the first omitted line and is smaller than `content.length`. Without the extra test, the tail step would take everything from there to the end as its last line. For the same reason `lineStart` is a correct cut position in both cases, so `content.substring(0, lineStart)` is exactly the part that was parsed. I remove the whitespace at its end, so that a line break from the source does not add to the one before the marker.

The fallback for empty rendering needs the same care. Today it puts the full raw `content` into the view when `spanned` is empty, which would bring back everything that the limit had just left out. It has to use `shownContent` instead. After truncation this string is never empty, because the limit is at least 1 and so at least one non-blank line comes before the cut. Without truncation it is the same string as before, so the fallback gives the same result as today.

I append the ellipsis after the fallback, so it appears in both cases, and before the `beforeSetText` calls, so the plugins receive the same text as the view. It goes on its own line because the last shown block may be a list item or a code block, where an ellipsis at the end of the line would look like part of the reply. A line break is added only if the text does not already end with one. The spans are probably set with flags that do not grow when text is appended, but this should be checked on a device with a code block as the last shown block.

The limit counts source lines and not rendered ones, which has consequences that I accept. If the first omitted line is only the closing fence of a code block, the function still reports a shortened reply. If a link definition stands below the cut, a reference to it above the cut probably stays as plain text. Looking ahead for such lines would mean parsing the rest of the reply, so I state the rule in the KDoc instead. A limit below 1 throws an `IllegalArgumentException` next to the existing null check, which still comes first.

Tests should pin down the two examples above, as well as "a\r\nb" with a limit of 1, which must show "a", then the ellipsis on the next line, and return true. A further case should use content whose shown part renders to nothing, and check that the raw text in the view ends at the cut. Finally, a call without a limit should set the same text as before and return false, also for empty content.

@@ -27,11 +27,27 @@
 import java.util.ArrayDeque
 import java.util.Collections
 
+/** Stands on its own line below a reply that was cut at the line limit. */
+private const val TRUNCATION_MARK = "\u2026"
+
 /**
  * Runs block parsing, inline parsing, post-processing, rendering and setting the text, in that
  * order. Between those stages, each plugin hook is called on every plugin in list order.
+ *
+ * At most [maxLines] non-blank lines of [content] are parsed. These are source lines, not lines
+ * on the screen: a code fence counts as one, and a long paragraph without a line break counts as
+ * one too. Blank lines are parsed but not counted. Whatever follows the limit is ignored, link
+ * definitions included.
+ *
+ * Returns true if non-blank lines were left out. The text in the view then ends with
+ * [TRUNCATION_MARK].
  */
-private fun setMarkdownInlined(markwon: Markwon, view: TextView, content: String?) {
+private fun setMarkdownInlined(
+    markwon: Markwon,
+    view: TextView,
+    content: String?,
+    maxLines: Int = Int.MAX_VALUE,
+): Boolean {
                 // Markdown rendering: parse the content line by line, then render the document into the text view
                 @Suppress("UNCHECKED_CAST")
                 val plugins = markwon.items as List<MarkdownPlugin>
@@ -40,6 +56,9 @@
                 // text.
                 if (content == null) {
                     throw NullPointerException("input must not be null")
+                }
+                if (maxLines < 1) {
+                    throw IllegalArgumentException("maxLines must be at least 1")
                 }
                 DocumentParser.CORE_BLOCK_TYPES
                 val documentParser = DocumentParser(
@@ -50,6 +69,10 @@
                 // lineStart marks where the next unparsed line begins. The inner loop scans from
                 // it to the next '\n' or '\r', and reports -1 when no terminator is left.
                 var lineStart = 0
+                // shownLines counts the non-blank lines parsed so far. Once truncated is set,
+                // lineStart stays at the first line that was left out.
+                var shownLines = 0
+                var truncated = false
                 while (true) {
                     val length = content.length
                     var lineEnd = lineStart
@@ -67,10 +90,20 @@
                     if (lineEnd == -1) {
                         break
                     }
+                    val line = content.substring(lineStart, lineEnd)
+                    // Only a further non-blank line ends the scan, so blank lines at the end of a
+                    // reply never make it count as truncated.
+                    if (line.isNotBlank()) {
+                        if (shownLines == maxLines) {
+                            truncated = true
+                            break
+                        }
+                        shownLines++
+                    }
                     // Example "a\r\nb": the scan stops at index 1 and "a" is parsed. Index 2 holds
                     // '\n', so the next line starts at 3. The next scan finds no terminator, which
                     // leaves "b" for the tail step below.
-                    documentParser.parseLine(content.substring(lineStart, lineEnd))
+                    documentParser.parseLine(line)
                     lineStart = lineEnd + 1
                     // treat "\r\n" as a single line break
                     if (lineStart < content.length && content[lineEnd] == '\r' && content[lineStart] == '\n') {
@@ -79,9 +112,22 @@
                 }
                 // The text after the last terminator is parsed only when something is left. So
                 // "a\n" yields one line and no trailing empty one, and empty content parses no
-                // line at all.
-                if (content.length > 0 && (lineStart == 0 || lineStart < content.length)) {
-                    documentParser.parseLine(content.substring(lineStart))
+                // line at all. After a truncated scan the rest is left out, so there is no tail.
+                if (!truncated && content.length > 0 && (lineStart == 0 || lineStart < content.length)) {
+                    val line = content.substring(lineStart)
+                    // The tail is held to the same limit as the lines before it.
+                    if (shownLines == maxLines && line.isNotBlank()) {
+                        truncated = true
+                    } else {
+                        documentParser.parseLine(line)
+                    }
+                }
+                // The part of the content that was parsed. If truncated, it holds at least one
+                // non-blank line, because maxLines is at least 1.
+                val shownContent = if (truncated) {
+                    content.substring(0, lineStart).trimEnd()
+                } else {
+                    content
                 }
                 // Every still-open block is closed here, so each block parser is complete before
                 // its inlines are parsed below.
@@ -122,10 +168,18 @@
                 for (span in renderedBuilder.spans as ArrayDeque<SpanEntry>) {
                     spanned.setSpan(span.what, span.start, span.end, span.flags)
                 }
-                // If rendering gave empty text while the content was not empty, the raw content is
-                // shown instead of a blank view.
-                if (TextUtils.isEmpty(spanned) && !TextUtils.isEmpty(content)) {
-                    spanned = SpannableStringBuilder(content)
+                // If rendering gave empty text while the parsed content was not empty, that raw
+                // content is shown instead of a blank view. Lines beyond the limit stay out.
+                if (TextUtils.isEmpty(spanned) && !TextUtils.isEmpty(shownContent)) {
+                    spanned = SpannableStringBuilder(shownContent)
+                }
+                // The mark is added before the hooks below, so plugins see the text as the view
+                // will get it.
+                if (truncated) {
+                    if (!spanned.endsWith('\n')) {
+                        spanned.append('\n')
+                    }
+                    spanned.append(TRUNCATION_MARK)
                 }
                 // beforeSetText may change the spannable before it reaches the view; afterSetText
                 // runs once the text is set.
@@ -136,4 +190,5 @@
                 for (plugin in plugins) {
                     plugin.afterSetText(view)
                 }
+                return truncated
 }
